The voice message state parser is too strict. A server sending "Unread" or "READ" gets unknown, and a null state throws a NullPointerException, even though the parser is documented to never fail. States should match regardless of letter case, and null should give unknown.

Today `fromString` hands its argument straight to `VoiceMessageState.valueOf`. That method matches constant names exactly and case-sensitively. It also throws NullPointerException, not IllegalArgumentException, when the name is null. The catch only covers IllegalArgumentException. So "Unread" falls through to unknown, and a null argument escapes as an exception. That contradicts the file header's promise that an unrecognised word becomes unknown "rather than causing an error". HistoryScreen and SharedVMModel set `voiceMessageState` to read, and VoiceMessage reads and writes it. A state that differs only in case is therefore misreported as unknown, and a null crashes any direct caller.

I want to match against each constant's `str`, the value `toString` writes as the `@JsonValue`, rather than against `name()`. The two are identical today, but `str` is the actual wire form, so parsing and writing stay symmetric even if a name and its string ever diverge. I could have kept `valueOf` and lower-cased the input first. Iterating `values()` and comparing with `equalsIgnoreCase` avoids locale-dependent case mapping and needs no exception for control flow. A null check up front returns unknown. Whether Jackson ever passes null into a delegating creator still has to be checked, but direct callers certainly can.

For examples: "Unread" gives unknown now and unread afterwards. Null throws a NullPointerException now and gives unknown afterwards. "played" gives unknown in both cases, and "read" gives read in both. Serialization is unchanged, since `toString` still writes the lowercase string, so nothing a server or saved data reads changes.

The method's javadoc describes the old exact-match behaviour, so it must be rewritten. The file header needs to mention case-insensitive matching and null. A test should pin down a round trip of every constant through `toString` and `fromString`. It should also cover mixed-case input such as "ReAd", a null argument, an empty string and an unrelated word, with the last three all yielding unknown.

@@ -1,8 +1,9 @@
 /*
  * Carries one voice message's data: its id, received time, length, read state, a deprecated plain
  * number, contact, phone number, transcript and a key to a call record. Each property is stored as
- * given, with no checks. The nested state enum is read and written by Jackson as a word, and any
- * word it does not recognise becomes unknown rather than causing an error.
+ * given, with no checks. The nested state enum is read and written by Jackson as a word, matched
+ * without regard to case, and any word it does not recognise, or a null, becomes unknown rather
+ * than causing an error.
  */
 package se.valtatix.api.internal.dto;
 
@@ -143,16 +144,20 @@
 		}
 
 		/**
-		 * valueOf matches constant names exactly, and each name equals its string, so "unread"
-		 * gives unread, while "Unread" or "played" lands in the catch and gives unknown.
+		 * Matches each constant's string ignoring case, so "unread" and "Unread" both give unread,
+		 * while null or an unrecognised word such as "played" gives unknown.
 		 */
 		@JsonCreator
 		public static VoiceMessageState fromString(String str) {
-			try {
-				return VoiceMessageState.valueOf(str);
-			} catch(IllegalArgumentException iae) {
+			if (str == null) {
 				return VoiceMessageState.unknown;
 			}
+			for (VoiceMessageState state : values()) {
+				if (state.str.equalsIgnoreCase(str)) {
+					return state;
+				}
+			}
+			return VoiceMessageState.unknown;
 		}
 	}
 }
